The invite goal table starts with a type code for every column, yet loading ignores those codes and assumes a fixed row. A table that declares a goal number or level as a byte or short, or that carries further columns after the rewards, is read out of step, so the goals are lost or come out wrong. Loading should follow what the table declares: number columns at their declared width, and further columns passed over. Tables that already load must give the same goals in the same order. This lets the table grow without breaking the client.

The loader reads a count, fills `types` with one byte per column, reads the row count and then goes through the rows. Inside the row nothing consults `types`. `Id`, `GoalNumber` and `GoalLv` are each taken with `readInt`, the descriptions with `readUTF`, and once the rewards are parsed the bean goes straight into `temp`. The table describes its own layout and the reader uses a layout of its own.

That works only while the two agree. The stream has no row markers or row lengths, so a difference of a byte or two shifts everything after it. Two harmless table changes cause this: storing a small number in a narrower column, and putting a new column after the rewards. In both cases the type codes already hold what the reader needs to stay aligned.

Take a row where `GoalNumber` is declared as a short holding 3, `GoalLv` is an int holding 10, and the reward string is "1_2_3". The bytes after the descriptions are 00 03, then 00 00 00 0A, then the string length 00 05 and its text. Today the first `readInt` takes 00 03 00 00 and gives 196608, and the second takes 00 0A 00 05 and gives 655365. The next string read takes the characters "1_" as its length, 12639, and in a short file that runs off the end with an exception. `datas = temp` is then never reached. Reading at the declared width gives 3 and 10, and the reward string starts where it should.

The extra column can fail more quietly. Suppose two rows each end with an additional int holding 7, and the second row's `Id` is 2. Today the first row parses properly and leaves four bytes behind, so the second row gets 7 as its `Id`. Its first description then reads a length of 00 00 and comes out empty, and its second takes the low half of the real `Id` as a length. With the additional int read and dropped before the first bean is stored, the second row starts at its own `Id` and gets 2.

I want a small column counter in the row loop, so each number is read with the type declared at its position. The counter moves on once per description, which ties the positions of the goal columns to `bean.Description.length` and avoids fixed numbers that could drift from the array. After `GoalLv` it rests on the reward string, so anything declared beyond that position is surplus. Fully table-driven parsing, with columns matched to fields, would be more general, but the head holds only types and no names, so the order of the known columns has to stay fixed anyway.

Compatibility decides the fallback for numbers. Today an int is read whatever the code says, even if the head lists fewer columns than the row has. I keep that for every case except BYTE and SHORT: a missing entry or any other code still means `readInt`. The text columns keep using `readUTF`. A table that declares its three numbers as ints and nothing after the rewards therefore consumes the same bytes and builds the same beans. The friends dialog picks goals by position in `datas`, so the order matters as much as the contents, and rows are still added as they are read.

A surplus column needs the opposite attitude to unknown codes. Its width cannot be guessed, and a wrong guess would produce the silent shift described above. Throwing an `IOException` that names the code is safer, because it goes to the existing catch before `datas` is replaced. This does tighten one corner: a table with a single row and a surplus column of unknown type loads today, since nobody reads the leftover bytes, and it would now be refused.

Narrow numbers are read as signed, in line with `readInt`. A byte column therefore covers -128 to 127, and a goal of 200 has to be stored as a short or wider. One thing still has to be checked against the shipped table: that its declared types really match the stored widths. That is probably so, given that the codes are written at the head for this purpose, but until now nothing depended on it.

`types` is a public static, and row parsing will now depend on the codes for the first time. I would rather not have parsing read them back through shared state, where another load could replace the array halfway through. A local array that is also assigned to `types` at the same moment as today keeps the public field behaving as it does and gives each load its own copy to work from.

Tests can build small tables in memory with a `DataOutputStream`. They should pin an all-int table giving unchanged values and order, the short `GoalNumber` case giving 3 and 10, and a byte column holding a negative value. They should also cover two rows with surplus columns of each known type, a head with fewer entries than the row has columns, and an unknown surplus code leaving the earlier list in place.

@@ -2,7 +2,8 @@
  * Reads invite goal rows from a binary file into a shared static list. Each row has four
  * descriptions, a goal count, a goal level and a reward list parsed from one string. load() uses a
  * file under Statics.resPath on Windows and a classpath resource elsewhere, and load(in) swaps the
- * list only after every row parses.
+ * list only after every row parses. The head of the file declares a type for each column: number
+ * columns are read at their declared width, and columns after the reward string are read past.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Invite {
@@ -51,20 +53,24 @@
 			
 			int typesSize = in.readInt();
 			int datasSize = -1;
-			types = new int[typesSize];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = in.readByte();
+			// Rows are parsed from the local array, so another load cannot change it halfway.
+			int[] columnTypes = new int[typesSize];
+			types = columnTypes;
+			for (int i = 0; i < columnTypes.length; i++) {
+				columnTypes[i] = in.readByte();
 			}
 
 			datasSize = in.readInt();
 			for (int i = 0; i < datasSize; i++) {
 				InviteBean bean = new InviteBean();
-				bean.Id = in.readInt();
+				int column = 0;
+				bean.Id = readNumber(in, columnTypes, column++);
 				for (int k = 0; k < bean.Description.length; k++) {
 					bean.Description[k] = in.readUTF();
+					column++;
 				}
-				bean.GoalNumber = in.readInt();
-				bean.GoalLv = in.readInt();
+				bean.GoalNumber = readNumber(in, columnTypes, column++);
+				bean.GoalLv = readNumber(in, columnTypes, column++);
 
 				// One string holds all the rewards, split on "|" or a space, each entry being
 				// "type_id_finalSum"; "1_2_3|4_5_6" gives two beans. An empty string still yields
@@ -84,6 +90,12 @@
 					bean.Reward.add(tempBean);
 				}
 
+				// column still stands on the reward string; read past whatever is declared after it
+				// so that the next row starts at its own Id.
+				for (int k = column + 1; k < columnTypes.length; k++) {
+					skipColumn(in, columnTypes[k]);
+				}
+
 				temp.add(bean);
 			}
 			datas = temp;
@@ -99,6 +111,45 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads one number column at its declared width, signed. A column that has no declared type,
+	 * or one other than BYTE or SHORT, is read as an int.
+	 */
+	private static int readNumber(DataInputStream in, int[] columnTypes, int column) throws IOException {
+		int type = column < columnTypes.length ? columnTypes[column] : INT;
+		switch (type) {
+		case BYTE:
+			return in.readByte();
+		case SHORT:
+			return in.readShort();
+		default:
+			return in.readInt();
+		}
+	}
+
+	/**
+	 * Reads past one column that InviteBean has no field for. The width of an unknown type cannot
+	 * be told, so it fails the load instead of shifting the rows that follow.
+	 */
+	private static void skipColumn(DataInputStream in, int type) throws IOException {
+		switch (type) {
+		case BYTE:
+			in.readByte();
+			break;
+		case SHORT:
+			in.readShort();
+			break;
+		case INT:
+			in.readInt();
+			break;
+		case STRING:
+			in.readUTF();
+			break;
+		default:
+			throw new IOException("Unknown column type " + type);
+		}
 	}
 
 	public static class InviteBean {
